A cart report goes out only after four seconds without another change. If a shopper keeps adjusting the cart with shorter pauses, each change pushes the report back again, so a long editing session produces no cart event until it ends. If the app is closed during that time, nothing is sent at all. Put an upper limit of 20 seconds on how long ongoing changes can hold a report back, counted from the first change not yet covered by a report. A single change, or a short run of changes, must still be reported four seconds after the last one.

Each call to `trackCartUpdated` cancels the pending report through `delayTask?.cancel()` and then schedules a new one with `delayMs` fixed at `4L * 1000`. That is a plain debounce: only the latest call matters, and nothing records how long the cart has been changing. The report is therefore postponed for as long as the changes keep coming less than four seconds apart.

Take calls at 0, 3, 6 and so on up to 60 seconds. Today every one of them cancels its predecessor one second before it is due, so the first report fires at 64 seconds. With a 20-second limit, the call at 15 seconds still gets the full 4000 ms, because 5000 ms of the limit remain. The call at 18 seconds has only 2000 ms left, so its report fires at 20 seconds. The call at 21 seconds then starts a new wait. A single call at 0 still fires at 4 seconds, since 4000 is smaller than 20000.

Raising or lowering the fixed delay would not solve this. A shorter delay sends more events for ordinary short runs of taps and can still be postponed by faster ones, while a longer delay makes the problem worse. Sending on a fixed interval would lose the useful property that a short run of changes becomes one report. Keeping the debounce and capping its total wait leaves the common case alone and bounds only the long one. Twenty seconds is a judgement: five quiet periods is enough to merge a lot of tapping, yet short enough that a long session is reported while it is still going on.

The cap needs one piece of state, the time of the first change since a report last fired. I keep it in a nullable `firstUnreportedMs` next to `delayTask`, since both describe the same pending report. `nextDelayMs` sets it if it is null and returns the smaller of the quiet period and what remains of the limit. Cancelling must not clear this value, because every new call cancels the previous report, and clearing it there would restart the wait each time and bring back the present behaviour.

The value is cleared when the runnable fires, inside the `isPending` check. A cancelled runnable that has already been dequeued fails that check, so it cannot end the wait of the report that replaced it. I clear it before the work moves to `GlobalThreadPool`, so a change made while the products and order items are loading begins a fresh wait. If that loading fails, the attempt still counts as the end of the wait, and no retry is introduced.

For the clock I use `System.nanoTime()` converted to milliseconds. The wall clock can jump when the user or the network corrects it, which could stretch the wait or end it early. On Android, `nanoTime` pauses during deep sleep just as the handler's own delays do, so the remaining time and the scheduled delay stay consistent. If the handler thread is busy and a call arrives after the limit has passed, the remainder is negative, so I clamp the result to zero and the report runs as soon as the handler gets to it.

`firstUnreportedMs` is a plain variable, like `delayTask`. It is written both by the caller and by the runnable on the global handler. Callers are probably on the main thread, and the handler probably is too, but that still has to be checked; if it does not hold, `delayTask` already has the same weakness. The GUID handling needs no change, because a capped report still carries the GUID of the latest call.

Tests should pin down three things: one call fires after 4 seconds, calls every 3 seconds fire at 20 seconds rather than after the last call, and a call made after a report has fired gets the full quiet period again. They have to advance the handler's clock and `System.nanoTime()` together, otherwise the remaining time will not match the schedule. The header comment also has to describe the limit, because its flat promise of 4 seconds no longer holds for every call.

@@ -1,6 +1,8 @@
 /*
  * Debounces cart tracking. Each call sets a new cart-state GUID, cancels any pending report and
- * schedules another one on the global handler after 4 seconds. When the report fires, a pool
+ * schedules another one on the global handler after 4 seconds. Ongoing changes can hold a report
+ * back for at most 20 seconds from the first unreported change, so the delay gets shorter as that
+ * limit comes near. When the report fires, a pool
  * thread loads products and order items in parallel and pairs them by product id. It then logs a
  * Reteno CartUpdated event with the GUID captured at call time. IoException is ignored, and any
  * other exception is logged as a warning.
@@ -34,6 +36,34 @@
  */
 private var delayTask: Cancelable? = null
 
+/**
+ * How long the cart must stay unchanged before a report fires.
+ */
+private const val QUIET_PERIOD_MS = 4L * 1000
+
+/**
+ * The longest time that ongoing changes can hold a report back, counted from the first change
+ * since a report last fired.
+ */
+private const val MAX_WAIT_MS = 20L * 1000
+
+/**
+ * Time of the first change since a report last fired, or null when no change is waiting.
+ */
+private var firstUnreportedMs: Long? = null
+
+/**
+ * Returns the delay for a report scheduled now, and starts the wait if no change is waiting yet.
+ */
+private fun nextDelayMs(): Long {
+	// Monotonic, so corrections of the wall clock neither stretch nor cut the wait.
+	val nowMs = System.nanoTime() / 1_000_000
+	val firstMs = firstUnreportedMs ?: nowMs.also { firstUnreportedMs = it }
+	val remainingMs = MAX_WAIT_MS - (nowMs - firstMs)
+	// The remainder is negative when a busy handler has let the limit pass.
+	return QUIET_PERIOD_MS.coerceAtMost(remainingMs).coerceAtLeast(0L)
+}
+
 fun trackCartUpdated() {
 
 	// cartStateGuid changes at once, while the delayed event carries this same value.
@@ -41,8 +71,9 @@
 
 	delayTask?.cancel()
 
-	// 4 seconds
-	val delayMs = 4L * 1000
+	// Cancelling leaves firstUnreportedMs as it is, so the limit keeps counting from the first
+	// change and not from this one.
+	val delayMs = nextDelayMs()
 
 	// Shared by the runnable and the task. The flag is cleared when the runnable fires or the task
 	// is cancelled, so the work runs at most once and isActive then reads false.
@@ -50,6 +81,8 @@
 
 	val runnable = Runnable {
 		if (isPending) {
+			// The wait ends here, so a change made while the report loads its data starts a new one.
+			firstUnreportedMs = null
 			isPending = false
 			GlobalThreadPool.newThread {
 				try {
